Any selector outside 0 to 29 is accepted without complaint. It quietly calls the same method as selector 29. A caller that computes a selector wrongly, such as -1 or 30, gets a real result from the wrong target and never learns of it. I want an opt-in strict mode that refuses such selectors when the instance is built, plus a public way to ask whether a selector is valid. The existing two-argument constructor must stay lenient so every current caller behaves exactly as before.

The class stores a String and an int selector. Its invoke method switches on the selector and passes the string to one of thirty static methods. Cases 0 through 28 each name their own target. Selector 29 has no case label, so it reaches the target through the default branch, which returns z0_2.j(this.value). The comment above default says this directly: selector 29 and any value outside 0 to 28 end there.

That is the weakness. The default branch does two jobs. It is the real target for selector 29, and it is also the catch-all for every integer the switch does not list. Because of that, a selector of 30, 100 or -1 is indistinguishable from 29. Nothing fails, nothing is logged, and the caller gets a value back from z0_2.j. A caller with an off-by-one error in how it picks selectors would only notice through whatever z0_2.j happens to return, if it notices at all. The header comment says nothing runs at construction, and that covers checks too: the constructor simply stores the two fields.

I don't want to change the lenient behaviour for existing callers. No other code in the program is known to construct this class, but it implements Function0 and has a public two-argument constructor, so something may still rely on the catch-all. The fix is therefore opt-in. I will add a three-argument constructor that takes a boolean strict. The existing constructor delegates to it with false, so two-argument construction keeps storing the same selector and value, and invoke returns exactly what it returns today.

In strict mode I validate at construction rather than in invoke. The selector is a final field, so an out-of-range value is already wrong when the object is made. Throwing there reports the error where the bad selector came from, not later wherever the Function0 gets invoked. A check inside the default branch would need the strict flag at call time and would turn a construction mistake into an invocation failure, which is harder to trace. The exception is IllegalArgumentException, with a message that states the selector and the allowed range, built from SELECTOR_COUNT - 1.

To make the range explicit I introduce a public static constant SELECTOR_COUNT set to 30, and a public static isSupported(int) that returns true when the selector is at least 0 and below SELECTOR_COUNT. Callers can then check a selector before building an instance, without catching an exception. The strict constructor uses the same method, so the range is defined in one place. I also store strict as a public final field next to selector and value, matching how the other two are exposed.

The switch itself should say what it means. I turn the bare default into case 29 followed by default, both falling into return z0_2.j(this.value). This does not change behaviour: 29 still reaches z0_2.j, and so does anything unlisted. It does make selector 29 a visible, listed target, which matches the new statement that 0 to 29 are the valid selectors. The comment above it has to be rewritten: it currently says values outside 0 to 28 land there. It should now say that 29 lands there, that a lenient instance also lands there for out-of-range selectors, and that a strict instance never holds one.

Several comments have to be corrected. The header says nothing runs at construction and that both fields are final. After the change there are three final fields, and a strict instance does run a check at construction, though it still calls none of the dispatch targets. I will reword it to say nothing is called at construction, that all fields are final, and to describe the lenient default and the strict alternative. The comment at the top of invoke about how cases cluster stays accurate: 23 onward still call z0_2. I will add a short note there that 0 to 29 are the selectors with their own target and that only lenient instances can carry a selector outside that range.

Some concrete values. With selector 5 and any string, old and new code both return oa_2.b of that string, whether the instance is strict or not, because 5 passes isSupported. With selector 42, the current code builds the object and invoke returns z0_2.j(value). Under the new code, new StringDispatchB(value, 42) does the same, while new StringDispatchB(value, 42, true) throws IllegalArgumentException with the message "selector 42 is outside 0 to 29". Selector -1 behaves the same way: lenient falls through to z0_2.j, strict throws. Selector 29 is accepted in both modes and still reaches z0_2.j.

Edge cases are mostly about the bounds. Zero and 29 must be accepted, and -1 and 30 rejected; the comparison is >= 0 and < SELECTOR_COUNT, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected in strict mode. A null value is not this change's concern. The validation looks only at the selector, and the string is passed through to the targets as before.

A test should cover isSupported at -1, 0, 29 and 30. It should check that the two-argument constructor with 30 still yields an invoke result equal to z0_2.j of the same string, and that the strict constructor with 30 and with -1 throws IllegalArgumentException. It should also check that strict construction with 29 succeeds and its invoke matches the lenient one. It is also worth asserting that SELECTOR_COUNT equals the number of distinct case labels, so a future case 30 cannot be added without updating the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds a String and a selector and, on invoke, passes the string as the sole argument to one of
- * thirty static methods across fifteen classes, returning the result. Nothing runs at
- * construction, so the call happens each time invoke is called. Both fields are final, so every
- * call uses the same string.
+ * thirty static methods across fifteen classes, returning the result. Nothing is called at
+ * construction, so the call happens each time invoke is called. All fields are final, so every
+ * call uses the same string. By default a selector outside 0 to 29 falls through to the same
+ * method as selector 29; a strict instance instead rejects such a selector when it is built.
  */
 package app.dispatch5;
 
@@ -25,17 +26,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringDispatchB implements Function0 {
+    /** Number of selectors with their own target; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
+    public final boolean strict;
     public final String value;
 
+    /**
+     * Builds a lenient instance: a selector outside 0 to 29 is accepted and dispatches to the same
+     * method as selector 29.
+     */
     public StringDispatchB(String value, int selector) {
+        this(value, selector, false);
+    }
+
+    /**
+     * Builds an instance that, when strict is true, throws IllegalArgumentException for a selector
+     * outside 0 to SELECTOR_COUNT - 1 instead of letting it fall through to selector 29's method.
+     */
+    public StringDispatchB(String value, int selector, boolean strict) {
+        if (strict && !isSupported(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside 0 to "
+                    + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
+        this.strict = strict;
         this.value = value;
     }
 
     @Override
     public final Object invoke() {
         // Cases cluster by class: 9 to 13 call q_2, 14 to 17 call q5_2, and 23 onward call z0_2.
+        // Selectors 0 to 29 each name one target (see isSupported); only lenient instances can carry
+        // a selector past that range, and it then takes selector 29's target.
         // Several method names recur elsewhere in the package with other parameters; for example,
         // q_2.b here takes a String, while q_2.b elsewhere takes no argument, a Banner or an m_2.
         // Those are distinct overloads, so matching names does not mean matching calls.
@@ -98,9 +122,16 @@
                 return z0_2.h(this.value);
             case 28:
                 return z0_2.b(this.value);
-            // Selector 29 and any value outside 0 to 28 end here at z0_2.j.
+            // Selector 29 ends here at z0_2.j. A lenient instance also lands here for any selector
+            // outside 0 to 29; a strict instance never holds such a selector.
+            case 29:
             default:
                 return z0_2.j(this.value);
         }
     }
+
+    /** Returns true if the selector has its own target, that is, lies in 0 to SELECTOR_COUNT - 1. */
+    public static boolean isSupported(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
 }
